When a new template is created in the web editor, its id is picked up from the page url only if the id is the very last part of the path. If the user is on a page beneath the template, or the path ends in a slash, the new template is never pulled. It should be pulled from those pages too, so that the app has it. Urls that work today must keep working.

For a new template, `syncTemplateIfNecessary` has no id of its own, so it reads one from the url it is given. The activity passes `webView.url`, which is whatever page the editor happens to be on at that moment. The present code takes everything after the last slash of `uri.path` and starts a pull only if that text begins with `TEMPLATE_PREFIX`. This assumes that the id always ends the path, and nothing in the function enforces that assumption.

With the path /template-editor/template_ab12, the present lines give template_ab12 and pull it. With /template-editor/template_ab12/settings they give settings, and with /template-editor/template_ab12/ they give an empty string. Neither passes the prefix check, so the call ends silently without a pull, although the id is plainly in the path. With the new lines, both of these paths give template_ab12 and start the pull. I infer that the web editor can show pages beneath a template; the exact routes still have to be checked, but the trailing slash alone justifies reading the path by segments.

The simplest alternative is to accept any segment that carries the prefix. That is too loose, because the web app may be served beneath a path of its own. For /template_app/template-editor/new, such a search finds template_app and pulls something that is not a template, whereas today the function sees new and pulls nothing. I therefore consider only the segments that follow template-editor. If that segment is absent, only the last non-empty segment counts, which matches the present behaviour except that a trailing slash is now tolerated.

Among the segments after template-editor, I take the last one with the prefix rather than the first. If the final segment carries the prefix today, it is the one that gets pulled, and choosing the last match keeps that result for every such path. The cost is that a page whose own name begins with template_ would be mistaken for an id, but at the end of a path that already happens today. When nothing matches, the lookup returns null and no pull starts, so /template-editor/new and /template-editor/new/settings both stay without one. Parsing still goes through `URI(url)`, so a malformed url throws `URISyntaxException` as before, and a query string still plays no part because only the path is read.

The lookup fits in the companion object next to `TEMPLATE_PREFIX`, since it depends only on the path and not on the state of the model. It can stay private, because a test can call `syncTemplateIfNecessary` on a model with an empty template id and check which id reaches a fake `templateRetriever`. The test should pin template_ab12 for the plain path, the trailing slash and the settings page. It should also pin that no pull happens for /template-editor/new and for /template_app/template-editor/new, as the last case guards against the looser search.

@@ -60,12 +60,11 @@
         if (isNewTemplate) {
             // Throws URISyntaxException for a malformed url.
             val uri = URI(url)
-            val uriPath = uri.path
-            // The last path segment holds the id of the newly created template
-            val id = uriPath.substring(uriPath.lastIndexOf('/') + 1)
-            // Example: path /template-editor/template_ab12 yields template_ab12 and pulls it;
-            // /template-editor/new yields new and pulls nothing.
-            if (id.startsWith(TEMPLATE_PREFIX)) {
+            // Example: paths /template-editor/template_ab12 and
+            // /template-editor/template_ab12/settings both yield template_ab12 and pull it;
+            // /template-editor/new yields null and pulls nothing.
+            val id = findCreatedTemplateId(uri.path)
+            if (id != null) {
                 startTemplatePull(id)
             }
         }
@@ -84,6 +83,24 @@
 
     companion object {
         private const val TEMPLATE_PREFIX = "template_"
+        private const val EDITOR_SEGMENT = "template-editor"
+
+        /**
+         * Finds the id of the newly created template in the path of an editor page, which may be
+         * a page beneath the template or end in a slash. Returns null if the path holds no id.
+         */
+        private fun findCreatedTemplateId(path: String): String? {
+            val segments = path.split('/').filter { it.isNotEmpty() }
+            val editorIndex = segments.lastIndexOf(EDITOR_SEGMENT)
+            // Segments before the editor belong to the web app's own address, never to a template.
+            // Without an editor segment only the last one can hold the id.
+            val candidates = if (editorIndex >= 0) {
+                segments.drop(editorIndex + 1)
+            } else {
+                segments.takeLast(1)
+            }
+            return candidates.lastOrNull { it.startsWith(TEMPLATE_PREFIX) }
+        }
     }
 }
 
